After a verification code is sent successfully, the Verify button is left in an unclear state. It still looks active but ignores taps, and any edit to the phone field makes it usable again, so a code can be requested again right away. Once a code is sent, the button should stay locked for 60 seconds and show the seconds remaining. After that it should return to its normal label and behaviour.

Today the Verify button only has two states, and the text watcher on the phone field sets them. With 11 digits it is clickable and dark; with any other count it is unclickable and grey. When a request goes out, the button is set unclickable right after it: in the captcha-off branch of onClick and in the captcha onSuccess callback. On a true result, getCaptchaResult stores quick_time and quick_phone and navigates on, but it never touches the button. So the user comes back to a dark button that does nothing. As soon as they edit the field, the watcher sees 11 digits again and re-enables it. For example, after a code is sent to "138 1234 5678", deleting the last 8 and typing it again makes the button clickable at once, and a second code can go out seconds after the first. The fragment already declares timer1 and cancels it in onDestroy, but nothing ever starts it. That cooldown is the missing piece.

I will start a 60-second CountDownTimer in timer1 on the success branch, right after the two SPUtils writes. It makes the button unclickable and grey, and each tick sets the label to "重新获取(Ns)". I round the seconds up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and not 59. When it finishes, it resets timer1 to null, restores the "获取验证码" label that the failure branch already treats as the default, and re-applies the digit-count rule. A separate boolean flag would work too, but timer1 being non-null is already an exact signal that a countdown runs. It also keeps the existing cancel in onDestroy meaningful. A cancelled timer never calls onFinish, so that path needs nothing extra.

The watcher is the other place that must change. If it kept its current logic, the first keystroke that brings the field back to 11 digits during the countdown would turn the button dark and clickable under the ticking label. I will move the 11-digit check into a small refreshVerifyButton helper that onFinish also calls, and have the watcher call it only while timer1 is null. The lock covers the field as a whole, not one number, so switching to a different number also waits out the countdown. I accept that to keep the rule simple. While the button is locked, no tap reaches onClick. So the captcha onFailed and showError paths, which set clickable back to true, cannot run mid-countdown, because no request or captcha is in flight.

The view may be unbound before onDestroy runs, in which case tvVerify is null, as showError already allows for. So the tick and finish callbacks check tvVerify before touching it. Starting a new countdown first cancels any old one, in case a second success arrives while one is running.

A test should cover the following. After getCaptchaResult("true"), the button is unclickable and shows "重新获取(60s)". Typing "138 1234 5678" during the countdown leaves it unclickable. When the countdown finishes, it shows "获取验证码" and is clickable with 11 digits, or grey with fewer. A "false" result still re-enables the button immediately, as it does now.

@@ -167,17 +167,10 @@
                         etPhone.setText(builder.toString());
                         etPhone.setSelection(index);
                     }
-                    // Spaces are stripped, so "138 1234 5678" counts as 11 digits; any other
-                    // length turns the button off.
-                    String phone = etPhone.getText().toString().trim().replace(" ", "");
-                    if (phone.length() == 11) {
-                        tvVerify.setClickable(true);
-                        tvVerify.setBackgroundResource(R.drawable.shape_radius_20_212121);
-                        tvVerify.setTextColor(Color.WHITE);
-                    } else {
-                        tvVerify.setClickable(false);
-                        tvVerify.setBackgroundResource(R.drawable.shape_round_20_cccccc);
-                        tvVerify.setTextColor(Color.WHITE);
+                    // While a resend countdown runs, the timer owns the button; otherwise it
+                    // follows the digit count.
+                    if (timer1 == null) {
+                        refreshVerifyButton();
                     }
                 }
             }
@@ -260,6 +253,53 @@
         }
     }
 
+    /**
+     * Spaces are stripped, so "138 1234 5678" counts as 11 digits; any other length turns the
+     * button off.
+     */
+    private void refreshVerifyButton() {
+        String phone = etPhone.getText().toString().trim().replace(" ", "");
+        if (phone.length() == 11) {
+            tvVerify.setClickable(true);
+            tvVerify.setBackgroundResource(R.drawable.shape_radius_20_212121);
+            tvVerify.setTextColor(Color.WHITE);
+        } else {
+            tvVerify.setClickable(false);
+            tvVerify.setBackgroundResource(R.drawable.shape_round_20_cccccc);
+            tvVerify.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Locks the button for 60 seconds after a code is sent, showing the seconds left; timer1
+     * stays non-null while the countdown runs.
+     */
+    private void startResendCountdown() {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        tvVerify.setClickable(false);
+        tvVerify.setBackgroundResource(R.drawable.shape_round_20_cccccc);
+        timer1 = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvVerify != null) {
+                    tvVerify.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer1 = null;
+                if (tvVerify != null) {
+                    tvVerify.setText("获取验证码");
+                    refreshVerifyButton();
+                }
+            }
+        };
+        timer1.start();
+    }
+
     @Override
     public void getCaptchaResult(String result) {
         // Boolean.valueOf is true only for "true" in any letter case; null or any other text
@@ -270,6 +310,7 @@
             // digits-only phoneNum.
             spUtils.put("quick_time", System.currentTimeMillis());
             spUtils.put("quick_phone", etPhone.getText().toString().trim());
+            startResendCountdown();
             ARouter.getInstance().build("/login/CodeLoginActivity")
                     .withString("phone", phoneNum)
                     .withString("from", "forgetPwdPage").navigation();
